The article composable runs the user's taps against the fragment and tells nobody. A host that shows the not-found prompt, the share sheet or the toolbar cannot learn that the user went back to top news, dismissed the sheet, or used the more menu, comments or bookmark.

Let a host optionally be told which of these five actions the user took. It should hear just before the action runs, so that it can still read the state the user acted on. Hosts that do not ask must see no difference. Clicks inside the share sheet are out of scope.

WebArticleComposable takes a fragment and a caseId, and nothing else. Each action it hands to the UI is a WebArticleActionCallback built inside Content with that fragment and a fixed number: 12 for the not-found prompt, 13 for dismissing the share sheet, and 7, 8 and 9 for the toolbar. Once the callback is built, the host has no part in it. Whoever places this composable on screen can choose which part to show, but cannot hear what the user does with it.

The gap matters most for the share sheet. The comment above its dismiss callback says that case 13 falls to the default branch and clears the ready, article and promo flows. A host that watches those flows sees them empty, but by then the article is gone, and an empty flow does not say that the user closed the sheet. The information exists only at the moment of the tap, and only this class is there to pass it on.

So I want an optional listener on the constructor, taking a value that names the action. I use a small enum nested in the class with five entries, one per action callback. Passing the raw case number would be shorter, but 7, 8, 9, 12 and 13 belong to WebArticleActionCallback and mean nothing to a host. Nesting the enum also keeps a fairly general name out of the package, where it might meet another one.

I consider one listener parameter per action and decide against it. Each instance shows only one part of the screen, so some of five nullable lambdas would be dead weight at every construction. A single function also travels easily: case 0 builds a second WebArticleComposable for case 1 inside the theme, and one extra argument there is enough. That forwarding is easy to miss. Without it a listener given to case 0 would never hear from the not-found prompt, because the prompt is built by the inner instance.

The order needs a decision. I call the listener first and the action callback second. With the share sheet this is the only useful order, since afterwards the article flow is cleared. For the prompt, case 12 navigates back to top news, so a listener called later might run while the screen is already being torn down. For the bookmark it means that the host probably still reads the old value of isBookmarked, so the documentation has to say that the call comes before the action and not after it.

The price of that order is that a listener which throws prevents the action from running. I do not catch anything. Swallowing a host's exception here would hide a bug in the host, and the exception surfaces on the tap that caused it. The listener is meant to be a quick notification, and the parameter's description says that it cannot cancel the action, so nobody should expect a return value to be honoured.

The next concern is recomposition. The callbacks are remembered with the fragment as the only key, which is right for them. The fragment builds this class inside setContent with two arguments, so a host that passes a lambda there may well produce a new instance with a new lambda each time that content recomposes. If the remembered wrapper captured the first listener, later ones would be ignored without any sign. Keying on the listener would fix that, but it would hand the UI a new callback for every new lambda.

I therefore hold the listener in rememberUpdatedState and let the wrapper read it at the time of the tap. The wrapper stays the same object for as long as the fragment does, and it always reaches the newest listener. It also covers a listener that is null at first and set later, because the null check happens on each tap and not when the wrapper is built.

All five places need the same three steps, so they go into one private composable, rememberAction, which takes the case number and the enum entry. It also takes over the unchecked cast to a function type, which is repeated today at every hand-over. With the casts gone from Content, its own suppression has nothing left to silence, so it moves to the helper. The comment in case 1 about keying remember on the fragment moves along with the code it describes, and the header comment has to mention the wrapping.

Take the share sheet with an article A in the flow, and a user who dismisses it. Under the present lines onDismiss is the bare case 13 callback: the flows are cleared and the host hears nothing. Under the new lines a listener given at construction receives DISMISS_SHARE_SHEET while A is still in the article flow, and then case 13 clears it as before. With no listener, the wrapper finds null and goes straight to case 13, so the outcome matches today's.

The bookmark works the same way. Today a tap on it runs case 9 and nothing else. With a listener, the tap gives BOOKMARK first and then runs case 9, once each. Comments give COMMENTS and then run case 8, and the more menu gives MORE_MENU and then runs case 7. The arguments that decide how the toolbar looks, such as commentsEnabled and bookmarked, are passed on exactly as they are now.

I leave the click in the share sheet alone. It is a WebArticleCallback with case 5, handed on without a cast, so its parameters are settled between that class and the sheet. Wrapping it would mean fixing an arity here that I would first have to check. The comment beside it says that the click is not reported, so the omission is plain. Existing constructions with two arguments, such as the fragment's own for cases 0 and 2, still compile because the listener defaults to null, and JvmOverloads keeps the two-argument constructor for Java code as well.

A test should compose each part with a recording listener and check that one tap yields exactly one entry of the right kind. For the share sheet it should also read the article flow inside the listener and find the article still there, then find it cleared afterwards. A second test should recompose with a different listener and check that only the new one is called. A third should compose case 0 and confirm that the prompt's action reaches the outer listener, and a last one should run without any listener and see the actions still happen.

@@ -3,8 +3,10 @@
  * integer given at construction. invoke casts the stored composable lambda to its compiled form
  * and calls it with the caller's composer and flags. Case 0 wraps case 1 in the app theme, case 2
  * reads the fragment's article, ready and promo flows to show the share sheet, and any other case
- * builds the toolbar actions. Every callback handed on is a WebArticleActionCallback or
- * WebArticleCallback bound to the same fragment and remembered per fragment.
+ * builds the toolbar actions. Every callback handed on runs a WebArticleActionCallback or
+ * WebArticleCallback bound to the same fragment and remembered per fragment. The action callbacks
+ * are wrapped, so that an optional listener given at construction is told which action the user
+ * took just before the action runs.
  */
 package net.sydalor.android.webarticle
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,10 +28,33 @@
 import net.sydalor.android.ui4.PageTypes.Companion.renderScreenSizeLayout as AppTheme
 import net.sydalor.android.toolbar.HandleCommentsState
 
-class WebArticleComposable(
+/**
+ * @param onUserAction told of each [UserAction] before the action itself runs, so the state the
+ * user acted on can still be read. It cannot cancel the action. Null when nobody listens.
+ */
+class WebArticleComposable @JvmOverloads constructor(
     val fragment: SingleWebArticleFragment,
     val caseId: Int,
+    private val onUserAction: ((UserAction) -> Unit)? = null,
 ) : (Composer, Int) -> Any {
+
+    /** The actions that are reported to the listener. */
+    enum class UserAction {
+        /** The not-found prompt's action, which goes back to top news. */
+        BACK_TO_TOP_NEWS,
+
+        /** The share sheet was dismissed. */
+        DISMISS_SHARE_SHEET,
+
+        /** The toolbar's more menu was used. */
+        MORE_MENU,
+
+        /** The toolbar's comments action was used. */
+        COMMENTS,
+
+        /** The toolbar's bookmark was toggled. */
+        BOOKMARK,
+    }
 
     // Composable body, run with the composer that the caller hands to invoke
     private val content: @Composable () -> Unit = { Content() }
@@ -40,10 +66,31 @@
     }
 
     /**
+     * Remembers the fragment's action callback for [actionCase], wrapped so that the listener is
+     * told of [action] first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberAction(actionCase: Int, action: UserAction): () -> Unit {
+        // Keying remember on the fragment keeps one callback across recompositions.
+        val callback = remember(fragment) {
+            WebArticleActionCallback(fragment, actionCase)
+        } as () -> Unit
+        // The listener is read at the time of the tap, so a newer one given on recomposition is
+        // used without replacing the remembered callback.
+        val listener = rememberUpdatedState(onUserAction)
+        return remember(callback) {
+            {
+                listener.value?.invoke(action)
+                callback()
+            }
+        }
+    }
+
+    /**
      * Case 0 calls case 1's Content directly inside the theme instead of through invoke, so both
      * run in the same composition.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
         val fragment = fragment
@@ -51,15 +98,14 @@
             0 -> {
                 // The app's theme in the color theme the screen last read.
                 AppTheme(fragment.isDarkMode) {
-                    WebArticleComposable(fragment, 1).Content()
+                    WebArticleComposable(fragment, 1, onUserAction).Content()
                 }
             }
 
             1 -> {
-                // Keying remember on the fragment keeps one callback across recompositions; action
-                // case 12 navigates back to top news.
-                val onAction = remember(fragment) { WebArticleActionCallback(fragment, 12) }
-                ArticleActionPrompt(null, onAction as () -> Unit)
+                // Action case 12 navigates back to top news.
+                val onAction = rememberAction(12, UserAction.BACK_TO_TOP_NEWS)
+                ArticleActionPrompt(null, onAction)
             }
 
             2 -> {
@@ -83,8 +129,8 @@
                         val promoValue = promo.value
                         // Dismissing runs action case 13, which falls to the default branch and
                         // clears the ready, article and promo flows; a click runs
-                        // WebArticleCallback case 5.
-                        val onDismiss = remember(fragment) { WebArticleActionCallback(fragment, 13) }
+                        // WebArticleCallback case 5, which is not reported to the listener.
+                        val onDismiss = rememberAction(13, UserAction.DISMISS_SHARE_SHEET)
                         val onClick = remember(fragment) { WebArticleCallback(fragment, 5) }
                         // The sheet is called in its compiled form, with the current composer and
                         // 0 as the changed-flags value.
@@ -95,7 +141,7 @@
                             promoValue as String?,
                             rootView,
                             compositionContext,
-                            onDismiss as () -> Unit,
+                            onDismiss,
                             onClick,
                             androidx.compose.runtime.currentComposer,
                             0
@@ -112,16 +158,16 @@
                 val bookmarked = fragment.isBookmarked.value
                 // Each toolbar action is a remembered action callback: case 7 tracks the more
                 // menu, case 8 opens comments and case 9 toggles the bookmark.
-                val onMoreMenu = remember(fragment) { WebArticleActionCallback(fragment, 7) }
-                val onComments = remember(fragment) { WebArticleActionCallback(fragment, 8) }
-                val onBookmark = remember(fragment) { WebArticleActionCallback(fragment, 9) }
+                val onMoreMenu = rememberAction(7, UserAction.MORE_MENU)
+                val onComments = rememberAction(8, UserAction.COMMENTS)
+                val onBookmark = rememberAction(9, UserAction.BOOKMARK)
                 HandleCommentsState(
                     fragment.isToolbarMenuExpanded,
                     commentsEnabled,
                     bookmarked,
-                    onMoreMenu as () -> Unit,
-                    onComments as () -> Unit,
-                    onBookmark as () -> Unit,
+                    onMoreMenu,
+                    onComments,
+                    onBookmark,
                     null
                 )
             }
